In shuffle mode the player does not behave like a shuffled playlist. Skipping forward can return to a track heard a moment ago while others have not come up at all, and going back jumps to an arbitrary track, sometimes the one already playing. Shuffle should play every track in the playlist once before it repeats any. Going back should return to the tracks that were actually played, and going forward again should retrace them. At the start of a round, going back should restart the current track. The two loop modes must stay as they are.

In the SHUFFLE branch of `playNext()`, the candidates are all playlist indices except `state.currentIndex`, and one is picked at random. The only thing excluded is the current track, so the choice has no memory beyond one step. In `playPrevious()`, the SHUFFLE branch is weaker still: it takes a random index from the whole playlist, and the current index is among the choices.

The cause is the same in both places: nothing records which tracks shuffle has already picked. `currentIndex` alone cannot answer "what came before this" or "what has not come up yet", because in shuffle mode the playlist order says nothing about the play order. The player therefore needs a small history of its own for this mode.

Take a playlist of A, B and C with A playing and SHUFFLE on. Today `playNext()` chooses between indices 1 and 2. Suppose it picks B. The following call then chooses between 0 and 2, so A can come back at once while C has not been heard. If C does come up and the user goes back, `playPrevious()` draws from 0, 1 and 2. B is only one of three equally likely results, and another is C itself.

With a history, the same sequence is predictable where it should be. Switching to SHUFFLE while A plays starts a round containing A. The first forward step picks B or C. If it is B, the next candidates are only index 2, so C must follow. Going back from C gives B at index 1, and going forward from there gives C again. Once all three are in the history, the next forward step begins a new round that holds only C, and the candidates are indices 0 and 1.

One alternative is to shuffle the whole playlist up front and walk through the result. That gives the same guarantee, but the prepared order has to be kept in step with every track that joins or leaves the playlist. Picking lazily avoids this. Each forward step reads the playlist as it is now and subtracts the ids already in `shuffleHistory`, so a track that has just been added is a candidate immediately, and a removed one simply is not found any more.

I store ids rather than indices because an index changes meaning when an earlier track is removed. `moveShuffleCursor` looks each id up in the current playlist and passes over those that no longer exist, so going back past a removed track lands on the one before it. The ids are unique within a round, which also keeps the history bounded by the number of distinct tracks played in that round.

Stepping back must not count as a new pick, so a cursor is needed next to the list. `playPrevious()` and `playNext()` move the cursor onto the wanted id first and then call `play()`. When `recordShufflePlay` finds that the id under the cursor is the one being started, it leaves the history alone. Any other id is a fresh pick, whether it comes from shuffle or from a direct `play()` call.

A direct pick after stepping back needs some care. With a history of A, B, C and the cursor on A, starting D should make A the track to go back to, yet B and C must still count as heard. Moving the part after the cursor to the front gives B, C, A, D with the cursor on D, which satisfies both. If the picked track is already in the history, it is taken out of its old place and put at the end, so it never appears twice.

The recording has to happen at the top of `play()`, before the check for a blank `musicUrl`. If a track without a usable URL were left out of the history, it would stay a candidate for the entire round. Near the end it could be the only candidate left, and every forward step would then pick it again and get nowhere. Counting it as picked lets the following step move on. The same position also covers a start that fails later, because the id is already recorded by then.

There are two boundaries to settle. At the beginning of a round there is nothing to go back to, and restarting the current track is the least surprising result, so `previousShuffleIndex` returns `state.currentIndex`. If that is -1, no playlist track is current, and it falls back to the forward choice. When the playlist contains only the current track, a new round has no candidates left either, and index 0 is returned, so the single track replays as it does today.

A round should not carry over from an earlier use of the mode. `togglePlayMode()` therefore starts one whenever the next mode is SHUFFLE, with the current track counted as heard. `clear()` replaces the whole `MusicPlayState`, so it must drop the history as well. Otherwise ids from the old playlist would count as heard in the next one. Recording is limited to SHUFFLE mode, so playing in the loop modes leaves the history untouched, and their branches in `playNext()` and `playPrevious()` need no change.

The public signatures stay the same, and the view models that call `playNext()`, `playPrevious()` and `togglePlayMode()` keep compiling without any adjustment. The history stays private and out of the observable state, because it only serves the choice of the next index. One limit remains: if the user goes back onto a track that fails to start, the player's failure handling probably calls `playNext()`, which returns to the track the user came from. I accept that, because skipping every track that has ever failed would also hide tracks that played well later.

Threading deserves a check. The history and the cursor are plain fields without a lock, and `play()` can probably be reached both from user actions and from the engine's callbacks. If those turn out to run on different threads, the two fields need common protection. I replace the list as a whole instead of mutating it in place, so a reader never iterates over a list that is being modified.

Tests should avoid depending on the random draw and assert on sets instead. With five tracks and SHUFFLE entered on the first, four forward steps must visit the other four in some order, and the fifth must not repeat the track just played. Further cases should go back twice and forward twice and expect the same ids, restart the current track at the beginning of a round, go back past a removed track, add a track in the middle of a round, and move on after a blank URL. The engine probably has to be replaced by a fake for all of these.

@@ -206,6 +206,13 @@
      * @param music 音乐信息
      */
     fun play(music: MusicItem) {
+        // 随机模式下记录到本轮播放历史
+        // This comes before the URL check, so a track that cannot be played still counts as
+        // picked and the next playNext() moves past it.
+        if (_playState.value.playMode == PlayMode.SHUFFLE) {
+            recordShufflePlay(music.id)
+        }
+
         // 检查音乐是否有有效的播放URL
         if (music.musicUrl.isBlank()) {
             // A blank URL is recorded as failed but does not count toward consecutiveFailures and
@@ -300,17 +307,10 @@
             }
 
             PlayMode.SHUFFLE -> {
-                // 随机播放：随机选择
-                val available = (0 until validMusics.size).filter { it != state.currentIndex }
-                // The current index is left out of the choices. With a single track at index 0 the
-                // list is empty, so that track replays. With index -1, every index can be chosen.
-                val nextIdx = if (available.isNotEmpty()) {
-                    // 随机选择一首
-                    available.random()
-                } else {
-                    // 只有一首时重新播放
-                    0
-                }
+                // 随机播放：从本轮未播放的歌曲中随机选择
+                // After playPrevious() this first retraces the tracks already picked. With a
+                // single track in the playlist, that track replays.
+                val nextIdx = nextShuffleIndex(state)
                 if (nextIdx >= 0 && nextIdx < validMusics.size) {
                     play(validMusics[nextIdx])
                 }
@@ -331,8 +331,8 @@
 
         when (state.playMode) {
             PlayMode.SHUFFLE -> {
-                // 随机播放：随机选择
-                val prevIdx = (0 until validMusics.size).random()
+                // 随机播放：回到本轮中上一首播放过的歌曲
+                val prevIdx = previousShuffleIndex(state)
                 play(validMusics[prevIdx])
             }
 
@@ -346,6 +346,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * 随机播放的本轮历史
+     *
+     * shuffleHistory holds the ids picked in the current round, each at most once. shuffleCursor
+     * is the position of the latest pick, or an earlier one after playPrevious(). Both matter
+     * only in SHUFFLE mode and are kept out of the observable state.
+     */
+    private var shuffleHistory: List<String> = emptyList()
+    private var shuffleCursor = -1
+
+    /**
+     * 开始新一轮随机播放
+     * @param currentId 当前歌曲ID，视为本轮已播放；没有时为null
+     */
+    private fun startShuffleRound(currentId: String?) {
+        shuffleHistory = listOfNotNull(currentId)
+        shuffleCursor = shuffleHistory.lastIndex
+    }
+
+    /**
+     * 记录随机模式下播放的歌曲
+     */
+    private fun recordShufflePlay(musicId: String) {
+        // Steps within the history move the cursor before calling play(), so the id is already
+        // under the cursor and the history stays as it is.
+        if (shuffleHistory.getOrNull(shuffleCursor) == musicId) return
+
+        val heard = shuffleHistory.take(shuffleCursor + 1)
+        val ahead = shuffleHistory.drop(shuffleCursor + 1)
+        // With [A, B, C] and the cursor on A, playing D gives [B, C, A, D]: going back leads to
+        // A, while B and C still count as played in this round.
+        shuffleHistory = ahead + heard - musicId + musicId
+        shuffleCursor = shuffleHistory.lastIndex
+    }
+
+    /**
+     * 在历史中移动到第一首仍在播放列表中的歌曲
+     * @return 该歌曲在播放列表中的索引，没有时返回null
+     */
+    private fun moveShuffleCursor(state: MusicPlayState, positions: IntProgression): Int? {
+        for (position in positions) {
+            val index = state.playlist.indexOfFirst { it.id == shuffleHistory[position] }
+            if (index >= 0) {
+                shuffleCursor = position
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * 随机模式下一首的索引，播放列表不能为空
+     */
+    private fun nextShuffleIndex(state: MusicPlayState): Int {
+        moveShuffleCursor(state, shuffleCursor + 1..shuffleHistory.lastIndex)?.let { return it }
+
+        fun unheard() = state.playlist.indices.filter { state.playlist[it].id !in shuffleHistory }
+        // 本轮已全部播放，开始新一轮
+        // The current track counts as played in the new round, so it does not repeat at once.
+        val candidates = unheard().ifEmpty {
+            startShuffleRound(state.currentMusic?.id)
+            unheard()
+        }
+        // 只有一首时重新播放
+        return candidates.randomOrNull() ?: 0
+    }
+
+    /**
+     * 随机模式上一首的索引，播放列表不能为空
+     */
+    private fun previousShuffleIndex(state: MusicPlayState): Int {
+        moveShuffleCursor(state, shuffleCursor - 1 downTo 0)?.let { return it }
+        // 本轮没有更早的歌曲：重新播放当前歌曲
+        return if (state.currentIndex >= 0) state.currentIndex else nextShuffleIndex(state)
     }
 
     /**
@@ -420,6 +496,10 @@
             PlayMode.LOOP_ALL -> PlayMode.LOOP_SINGLE
             PlayMode.SHUFFLE -> PlayMode.LOOP_ALL
         }
+        // 进入随机模式时开始新一轮，当前歌曲视为已播放
+        if (nextMode == PlayMode.SHUFFLE) {
+            startShuffleRound(_playState.value.currentMusic?.id)
+        }
         _playState.update { it.copy(playMode = nextMode) }
         return nextMode
     }
@@ -520,6 +600,8 @@
      */
     fun clear() {
         stop()
+        // 同时清空随机播放历史
+        startShuffleRound(null)
         _playState.update { MusicPlayState() }
     }
 }
